If the user leaves a floating-enabled screen right after it opens, the floating player can still start once the screen has done its leave cleanup, and nothing then closes it. Playback that is still waiting to start should not begin after the user has left.

startFloatingMedia stores the intent at once and then hands the loader manager a Runnable with a delay of 500, and that Runnable calls startFloatingVideo unconditionally. handleLeaveToRoom sets leaveHandled and calls hideFloatingWindow, which can only close a window that is already up. Nothing connects the two, so a start that is still pending when the user leaves goes ahead afterwards. Because leaveHandled is already true, a later call to handleLeaveToRoom does not clean up again.

Take a user who opens the screen and presses back 200 ms after the start is queued. Today the cleanup finds no window to hide, and about 300 ms later the Runnable opens one over whatever comes next. With the new check the Runnable sees leaveHandled as true, writes a debug line and returns. If the user leaves after 2 seconds instead, the flag is still false when the Runnable fires, so the video starts as it does now and the cleanup closes it.

leaveHandled already means exactly that the leave cleanup has run, so I reuse it instead of adding a second flag. Testing isFinishing would be less precise: the cleanup is skipped while floatingDialogShown is true, and in that case the flag stays false and the delayed start keeps its present behaviour. Cancelling the queued Runnable would also work, but I would have to check whether the loader manager offers that. The Runnable probably runs off the main thread, so the field becomes volatile to make the write visible there.

A very small window remains if the user leaves between the check and the start itself. I prefer not to hold a lock across startFloatingVideo, since that could block the main thread while the player is being set up. A test should pin down both orders: leaving before the delay expires means no video start, and staying past it means exactly one start. PushSettingActivity also extends this class, and it should notice no difference while its screen stays open.

@@ -48,7 +48,9 @@
     protected int ratioStrategy;   //宽高比策略
     private boolean shouldShowFloating = false;
     protected String sourceFrom = "";
-    private boolean leaveHandled = false;
+    // Volatile because the delayed start in startFloatingMedia reads it from the loader manager's
+    // executor.
+    private volatile boolean leaveHandled = false;
     private boolean floatingDialogShown = false;
 
     @Override
@@ -160,12 +162,18 @@
 
     protected void startFloatingMedia(){
         // The intent is stored on the manager at once, but the video itself starts 500 ms later on
-        // the loader manager's executor.
+        // the loader manager's executor, and only if the leave cleanup has not run by then.
         Intent floatingIntent = buildFloatingIntent();
         LivingFloatingMediaManager.getInstance().setFloatingIntent(floatingIntent);
         NiMoLoaderManager.getInstance().execute(new Runnable(){
             @Override
             public void run() {
+                // The cleanup closes only a window that is already shown, so a window opened
+                // after it would have nothing left to close it.
+                if (leaveHandled) {
+                    LogUtil.debug(TAG, "screen already left, skip delayed floating start");
+                    return;
+                }
                 startFloatingVideo();
             }
         },500);
@@ -261,7 +269,9 @@
      */
     private void handleLeaveToRoom() {
         if (shouldShowFloating && !leaveHandled && !floatingDialogShown) {
-            // Set first, so the second entry from onBackPressed followed by finish is a no-op.
+            // Set first, so the second entry from onBackPressed followed by finish is a no-op, and
+            // so a floating start that is still pending is dropped instead of opening a window
+            // after the hide below.
             leaveHandled = true;
             hideFloatingWindow();
             LivingStatusEvent statusEvent;
